The wallpaper dialog always calls the four-argument setBitmap, which only exists from Android N. If the app runs on an older device, any of the three choices fails with an uncaught error instead of an IOException, so the app crashes. Older devices should still be able to use the dialog. Setting the home screen, or home and lock together, should work there. Choosing lock screen only, which those versions cannot do separately, should tell the user why instead of crashing. Behaviour on Android N and newer must stay as it is.

Every branch of onClick calls wallpaperManager.setBitmap(bitmap, null, false, flag). The class's own header says this overload is available from Android N. Nothing in the listener checks the running version. If the app's minimum SDK is below N, which the remark in the header suggests is probably the case, a device on API 23 or lower has no such method. The call then fails at runtime with NoSuchMethodError. That is not an IOException, so the try/catch in each case does not catch it, and tapping any item takes the app down.

Two fixes suggest themselves. One is to hide or disable the dialog on old versions, but that happens in DetailFragment, which builds the dialog, and I want to keep this change to the listener. The other is to branch on Build.VERSION.SDK_INT inside each case, and I take that one.

The one-argument setBitmap(Bitmap) has existed since long before N and throws the same IOException. Cases 0 and 2 can therefore fall back to it inside their existing try blocks. The success snackbar and dismiss stay as they are, and so does the printStackTrace path.

Case 1 is different. Before N there is no separate lock screen wallpaper to write. Falling back to the single setBitmap would quietly change the home screen the user did not ask to change. So below N, case 1 shows a snackbar through owner saying that a lock screen wallpaper needs Android 7.0 or newer, then breaks out without dismissing. The dialog stays open so the user can pick another option.

Case 2 can honestly keep its "Home & Lock Screen" message below N. On those versions the lock screen shows the same single wallpaper as the home screen, so one call covers both. I leave a short comment saying so next to the fallback. The existing comment explaining that FLAG_SYSTEM | FLAG_LOCK gives 3 moves into the N branch, where it still applies. The header comment currently says every case uses the four-argument overload, which will no longer be true, so I rewrite it to describe the version split and case 1's behaviour on older devices. The only new dependency is android.os.Build, which needs an import. The constructor and fields stay the same, so DetailFragment keeps passing itself, the manager and the bitmap exactly as it does now.

Some concrete cases. On an API 23 device, tapping index 0 today throws NoSuchMethodError out of onClick and crashes. Afterwards it calls setBitmap(bitmap), shows "Successfully Set The Wallpaper To Your Home Screen" and dismisses the dialog. Tapping index 1 there today crashes the same way. Afterwards it shows the Android 7.0 message and leaves the dialog up. On an API 24 or newer device, SDK_INT >= N is true in every branch. The same four-argument calls with FLAG_SYSTEM, FLAG_LOCK or their OR run as before, with the same snackbar texts, so nothing changes there. Indices other than 0 to 2 still fall through the switch and do nothing. The lock-only check in case 1 comes before its try block, so on old devices no wallpaper call is attempted at all.

A test should pin down both sides of the version boundary, for example with Robolectric at SDK 23 and 24. At 23, index 0 and index 2 should call the one-argument setBitmap and dismiss the dialog. Index 1 should call no setBitmap overload, should show the explanatory snackbar and should leave the dialog undismissed. At 24, each index should call the four-argument overload with a null crop, backup false and the matching flag value of 1, 2 or 3. An IOException from the manager should still leave the dialog open on both levels.

@@ -1,15 +1,19 @@
 /*
  * Applies a bitmap as device wallpaper for the index of the item tapped in DetailFragment's
- * dialog: 0 sets the home screen, 1 the lock screen, 2 both. Each case uses the four-argument
- * WallpaperManager.setBitmap, available from Android N, with a null crop for the whole bitmap and
- * backup disallowed. On success it shows a snackbar through owner and dismisses the dialog. An
- * IOException is printed and the dialog stays open. Any other index does nothing.
+ * dialog: 0 sets the home screen, 1 the lock screen, 2 both. From Android N each case uses the
+ * four-argument WallpaperManager.setBitmap with a null crop for the whole bitmap and backup
+ * disallowed. Older versions lack that overload and have no separate lock screen wallpaper, so
+ * cases 0 and 2 fall back to the one-argument setBitmap, while case 1 only explains the limit
+ * through owner's snackbar and leaves the dialog open. On success it shows a snackbar through
+ * owner and dismisses the dialog. An IOException is printed and the dialog stays open. Any other
+ * index does nothing.
  */
 package app.image.save;
 
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -29,7 +33,11 @@
         switch (which) {
             case 0:
                 try {
-                    wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
                     owner.showSnackbar("Successfully Set The Wallpaper To Your Home Screen");
                     dialog.dismiss();
                 } catch (IOException e) {
@@ -37,6 +45,10 @@
                 }
                 break;
             case 1:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    owner.showSnackbar("Setting A Lock Screen Wallpaper Needs Android 7.0 Or Newer");
+                    break;
+                }
                 try {
                     wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
                     owner.showSnackbar("Successfully Set The Wallpaper To Your Lock Screen");
@@ -47,9 +59,14 @@
                 break;
             case 2:
                 try {
-                    // FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so the OR passes 3 and both wallpapers
-                    // are written in one call.
-                    wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so the OR passes 3 and both wallpapers
+                        // are written in one call.
+                        wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                    } else {
+                        // Before N the lock screen shows the same single wallpaper as the home screen.
+                        wallpaperManager.setBitmap(bitmap);
+                    }
                     owner.showSnackbar("Successfully Set The Wallpaper To Your Home & Lock Screen");
                     dialog.dismiss();
                 } catch (IOException e) {
